Every home screen in these tests opens with the mobile and dmr flags forced to "true". Even a profile that sets "mobile" to "false" is overwritten, so nothing checks what the home grid shows when either of those services is switched off.

Clicking a tab id that is not on the grid also does nothing and reports nothing. The test then fails later, at an unclear point.

Tests should be able to open the screen with mobile or dmr off, and check that the matching tabs disappear. Clicking a tab that is absent should fail at once, with a message that lists the tabs that are present.

Today the `open` helper builds the session by calling `profile.put("mobile", "true").put("dmr", "true")` and then starts `CustomActivity`. Because `put` replaces an existing key, the caller cannot turn either flag off. For example, `open(new JSONObject().put("mobile", "false"))` stores "mobile" as "true". The grid then shows the mobile tab exactly as if the test had said nothing.

The only disabled-flag case in the class is `aTabWhoseFlagIsFalseIsAbsent`, and it only covers dth. The class comment promises coverage of "which tabs appear for the enabled flags", so the disabled side of mobile and dmr is a real gap.

The second weakness is in `clickTab`. It walks the adapter and calls `performItemClick` only when `getItemId(position)` equals the wanted id. If no position matches, the loop ends quietly. A test that clicks id 1 on a grid without a mobile tab therefore moves on to `nextStarted`. That helper waits on `peekNextStartedActivity() != null`, so the failure shows up as a wait that never succeeds, not as a message about the missing tab.

Once flags can be turned off, that silent miss becomes much more likely. So I want `clickTab` to report a missing tab in the same change.

For the flags, I keep the one-argument `open(JSONObject)` and add an overload that also takes the mobile and dmr values as booleans. The old method delegates with `true, true`, so every existing test stores exactly the same session as before. The strings are `String.valueOf(true)` = "true" and `String.valueOf(false)` = "false". That matches the "false" text the dth test already stores, which is how the activity evidently reads these flags.

The code suggests another option: leave `open` alone and let the profile's own "mobile" entry win. That would need `open` to check whether the key is already present before writing it, and it would quietly change the meaning of the single-argument helper. Booleans in the signature make the off-switch explicit at the call site and cannot be misspelled.

The comment above `open` says that `put` changes the caller's JSONObject. That stays true, so I keep the sentence and only add that the flags default to on. I also state, at the new overload, that they are stored as text.

To write assertions about the grid, I add a small `tabIds` helper. It collects `getItemId` for every position into a list. I read the ids through `getItemId`, not through `HomeTabBean.getId`, because `clickTab` already relies on `getItemId` carrying the tab id (1 for mobile, 20 for logout, 1000 for call-me). The new checks should use the same notion of a tab's identity as the clicks do.

The dth test keeps its own loop over `HomeTabBean` unchanged. No check there is loosened.

`clickTab` now records whether it clicked anything, and ends with `assertTrue`. The message is "No tab with id " plus the id, then " in " plus the list from `tabIds`. With mobile off, `clickTab(activity, 1)` now throws an AssertionError naming id 1 and listing the ids actually present. Previously it returned silently and the following `nextStarted` waited for a start that never came. Existing callers click tabs that exist, so for them the only difference is one extra passing assertion.

For the new cases I avoid absolute tab counts. The existing test already warns that its count of eight depends on every other flag in the session, so hard-coding more totals would be brittle. Instead, each test opens the screen twice in the same session setup: once with the default flags, once with a flag off. It then compares the two.

With mobile off, id 1 must be absent and the grid must hold one tab fewer than the default. With dmr off, the mobile tab must still be present and the grid must again shrink by one. With both off, the grid must be two tabs smaller. This assumes dmr contributes exactly one tab, which is probably so given how dth and mobile behave; the dmr test will show whether it holds. I do not assert a dmr tab id, because nothing in this class says what it is.

Opening two activities in one test relies on `session(...)` overwriting the stored flags before each `setup()`. That is how the existing tests already use it on top of the base session from `AppTestBase`. None of these tests configures a HOME_URL reply, the same as `theMobileTabOpensOperatorsWithItsTitleAndType`, so the refresh behaves as it does there.

I also add a test that pins down the new `clickTab` behaviour itself. It opens with mobile off and clicks id 1. It expects an AssertionError, and after catching it checks that `getNextStartedActivity()` is null, so no screen was started by accident. If no error is thrown, it calls `fail`. That needs static imports for `assertNull`, `assertTrue` and `fail`, plus `java.util.ArrayList` and `java.util.List` for the helper.

Finally, the class comment gains a mention of the disabled mobile and dmr tabs and of the immediate failure for missing tabs. The comment inside `clickTab` about matching by item id stays true as written, so it only gains a note on what now happens when nothing matches.

@@ -1,14 +1,18 @@
 /*
  * Tests the home screen inside CustomActivity. It first shows values already in the session, then
  * redraws when a delayed refresh updates them, and the refresh still reaches the session after the
- * screen is destroyed. Other tests cover which tabs appear for the enabled flags, where tabs and
- * buttons lead, logout, the call-me message, and how replies with unknown and LOGINOTP status
- * codes are handled.
+ * screen is destroyed. Other tests cover which tabs appear for the enabled flags, which tabs go
+ * away when the mobile or dmr flag is off, where tabs and buttons lead, logout, the call-me
+ * message, and how replies with unknown and LOGINOTP status codes are handled. Clicking a tab that
+ * is not on the screen fails at once instead of leaving a later wait to run out.
  */
 package com.jalvator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -43,9 +49,14 @@
 public class HomeFragmentTest extends AppTestBase {
 
     private CustomActivity open(JSONObject profile) throws Exception {
-        // Every screen opens with the mobile and dmr flags on. put also changes the caller's
-        // JSONObject.
-        session(profile.put("mobile", "true").put("dmr", "true"));
+        // Every screen opens with the mobile and dmr flags on unless a test asks otherwise. put
+        // also changes the caller's JSONObject.
+        return open(profile, true, true);
+    }
+
+    private CustomActivity open(JSONObject profile, boolean mobile, boolean dmr) throws Exception {
+        // The flags are stored as the text "true" or "false", the same way the dth flag is.
+        session(profile.put("mobile", String.valueOf(mobile)).put("dmr", String.valueOf(dmr)));
         return Robolectric.buildActivity(CustomActivity.class).setup().get();
     }
 
@@ -53,15 +64,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private List<Long> tabIds(CustomActivity activity) {
+        ListAdapter tabs = ((GridView) activity.findViewById(R.id.gridviewtab)).getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < tabs.getCount(); position++) {
+            ids.add(tabs.getItemId(position));
+        }
+        return ids;
+    }
+
     private void clickTab(CustomActivity activity, int tabId) {
         GridView grid = activity.findViewById(R.id.gridviewtab);
+        boolean clicked = false;
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
             // Tabs are matched by item id rather than by position, so the position of a tab does
             // not matter. Ids used here: 1 for mobile, 20 for logout, 1000 for call-me.
             if (grid.getAdapter().getItemId(position) == tabId) {
                 grid.performItemClick(null, position, tabId);
+                clicked = true;
             }
         }
+        // A tab that is not on the screen fails here with the ids that are there, rather than as
+        // a later wait for a screen that never starts.
+        assertTrue("No tab with id " + tabId + " in " + tabIds(activity), clicked);
     }
 
     private Intent nextStarted(CustomActivity activity) throws InterruptedException {
@@ -143,6 +168,45 @@
     }
 
     @Test
+    public void aMobileFlagThatIsFalseDropsTheMobileTab() throws Exception {
+        // Counts are compared with a screen opened with the default flags, so the test does not
+        // depend on how many tabs the other flags add.
+        int allTabs = tabIds(open(new JSONObject())).size();
+        List<Long> ids = tabIds(open(new JSONObject(), false, true));
+        assertFalse(ids.contains(1L));
+        assertEquals(allTabs - 1, ids.size());
+    }
+
+    @Test
+    public void aDmrFlagThatIsFalseDropsOneTabAndKeepsMobile() throws Exception {
+        int allTabs = tabIds(open(new JSONObject())).size();
+        List<Long> ids = tabIds(open(new JSONObject(), true, false));
+        assertTrue(ids.contains(1L));
+        assertEquals(allTabs - 1, ids.size());
+    }
+
+    @Test
+    public void mobileAndDmrBothFalseDropTwoTabs() throws Exception {
+        int allTabs = tabIds(open(new JSONObject())).size();
+        List<Long> ids = tabIds(open(new JSONObject(), false, false));
+        assertFalse(ids.contains(1L));
+        assertEquals(allTabs - 2, ids.size());
+    }
+
+    @Test
+    public void clickingATabThatIsAbsentFailsAtOnce() throws Exception {
+        CustomActivity activity = open(new JSONObject(), false, true);
+        try {
+            clickTab(activity, 1);
+        } catch (AssertionError expected) {
+            // Nothing was clicked, so no screen was started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("Clicking the absent mobile tab did not fail");
+    }
+
+    @Test
     public void logoutClearsTheLoginAndOpensLogin() throws Exception {
         reply(AppConstants.LOGOUT_URL, "LOGOUT", "Logged out", null);
         CustomActivity activity = open(new JSONObject());
